The card screen's tests cover only the card number. There is no check that a wrong expiry, a short or missing CVV, or an empty name holds back the 3-D Secure post. No test shows that a fully valid form does reach the WebView. Nothing covers a card.io scan the user backs out of, or a user who leaves the card screen.

These are the paths a real user hits most often, and a regression in any of them would go unnoticed today. The suite should pin each one down alongside the card-number rules.

The card-number test ends by pressing done while the field still holds a rejected number. It then checks two things: the latest alert dialog carries the `authenticate_parameters` text, and the `PostingWebView` shadow of the `R.id.web` view has a null `postedUrl`. That is the only place where the done button is pressed directly rather than through `ThreeDSecureBrowser.authenticate`, and it only proves the refusal for a bad card number. The header comment says the suite "drives the card screen", but the other inputs the screen collects (name, expiry, CVV) never get a rejected value anywhere in the refusal path.

The gap has two halves. The screen's refusal rule is probably not only about the card number, since `authenticate_parameters` reads like a generic "check your data" message. Yet nothing asserts that an expiry of "13/30" or a CVV of "12" is refused before anything is posted. Nothing asserts the opposite either: that a valid form posts and shows no dialog. A refusal test with no matching acceptance test would also pass against a screen that refuses everything.

The existing refusal check also has a subtle weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click. If a dialog had been shown earlier and done showed nothing, that stale dialog would still be "latest". Within that one test, the first click is the only dialog source, so it holds. But as soon as I press done several times on the same screen, a loop of cases would keep seeing the first case's dialog. The refusal needs to be checked by identity, the way `waitForNewDialog` compares against a previous dialog, so each case must produce a dialog of its own.

I therefore pull the refusal into one helper. It remembers the latest dialog before clicking `R.id.action_done`, clicks, and then asserts that the new latest dialog is non-null and not the same instance. It then asserts that dialog's message equals `authenticate_parameters` and that nothing was posted. Every assertion takes a `why` string so a failing case names itself, following the card-number loop's `c[0] + " " + c[1]` message. The card-number test's final block then calls this helper with the last case's number. It keeps its message and null-post checks and gains the new-dialog check, so nothing is loosened. The cast through `Shadow.extract` moves into a small `postedUrl` helper, because three tests now need it. I am assuming `postedUrl` is a `String`; the field name suggests so, and the existing `assertNull` on it is consistent with that, but it still has to be checked when compiling.

For the field rules, I add a table test in the same shape as the card-number loop. Each row keeps the card at "4111111111111111", which the card-number loop treats as accepted, and changes exactly one of name, expiry or CVV. That way the refusal can only come from that field. The rows are month 13 ("13/30"), month 00 ("00/30"), an expired "12/19", a two-digit CVV "12", an empty CVV, and an empty name. I deliberately avoid a four-digit CVV, since whether that is allowed depends on the card brand and I would be guessing. I also avoid a slash-less expiry, because the field may reformat as it is typed. "12/19" stays in the past for any run from now on, so that row does not depend on the clock.

Each row types all four fields through `ThreeDSecureBrowser.type`, the same call the card-number test uses. It probably replaces the previous text instead of appending, because the card-number test relies on typing a full valid set before its loop. Then each row goes through the refusal helper. Under the present suite, "13/30" is never typed at all. Under the new test, "13/30" must bring up a fresh `authenticate_parameters` dialog and leave `postedUrl` null, and the failure message would read "month 13" if it did not.

The acceptance counterpart types "5105105105105100", "12/30" and "123" with the name. It asserts the card field is `BLUE`, presses done, and expects no alert dialog at all plus a non-null `postedUrl`. A fresh activity in a non-rooted build shows no dialog before done, since the rooted dialog only appears under test-keys tags. So null is the honest expectation rather than a comparison against a previous instance. This test and the refusal test together give the rule both edges.

The scan path is only tested when card.io answers with a card. A user who opens the scanner and backs out gets `Activity.RESULT_CANCELED` with no data. The screen must then leave whatever was already typed untouched, and must not blank the fields or crash on a missing `EXTRA_SCAN_RESULT`. The new test types a valid set, records the card and expiry text as the screen shows them (so grouping or formatting does not matter), starts the scan, and confirms the started intent targets `CardIOActivity`. It then delivers the cancel with a null intent and checks both fields still read what they read before. Passing null data is the realistic case, because a cancelled activity usually returns no intent.

Leaving the card screen is the other user exit. The only cancel path in the suite today is probably the declined re-authentication prompt. Pressing back on `AuthenticateActivity` should end the job through the same `canceled` flag on the `Recorder`, with no token and no error code. The test opens the screen, calls `onBackPressed`, waits on `delegate.canceled` with `AppTestSupport.waitUntil` like the other jobs, and then asserts that `token` and `errorCode` are still null and that the screen is finishing. How the screen reports back to the controller is inside the library. This test pins the outcome, not the mechanism.

I considered folding the field rows into the card-number loop. But that loop checks text colour, and I do not know that the expiry and CVV fields colour themselves. The observable contract for every field is the same: done is refused with the parameters dialog and nothing is posted. The table therefore asserts on that rather than on colours I cannot name.

I also considered driving the refusals through `ThreeDSecureBrowser.authenticate`. That helper presumably types and submits in one go and then waits for the browser, so a refused form would leave it waiting. Pressing done directly on the screen from `openScreen` keeps each case synchronous.

The header comment gains a sentence saying the card screen's own rules are exercised directly, both refusals and acceptance, along with the scan cancel and back-press exits. This keeps the file's summary true. No existing assertion is removed or weakened. The card-number test asserts the same message and the same null post as before, plus the new-instance check.

@@ -5,7 +5,9 @@
  * by running the main looper until the Recorder holds a token, payment, error code or cancel flag,
  * so a field must be cleared before a second job of the same kind, as tokenise and the repeated
  * payment do. The stale-key tests write a freshly generated RSA key into the library's preferences
- * to force its key-refresh path.
+ * to force its key-refresh path. The card screen's own rules are also driven directly: each field
+ * that done must refuse, the valid form that done must post, a cancelled card.io scan and a user
+ * who leaves the screen.
  */
 package com.telvinix.suitemcommerce;
 
@@ -117,6 +119,24 @@
         // two-digit month and year, 07/31.
         assertEquals("5555 5555 5555 4444", text(screen, R.id.card));
         assertEquals("07/31", text(screen, R.id.mmYY));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTypedFieldsAlone() {
+        AuthenticateActivity screen = openScreen();
+        ThreeDSecureBrowser.type(screen, "Ana López", "4111111111111111", "12/30", "123");
+        // Read back as the screen shows them, so grouping and formatting do not matter here.
+        String typedCard = text(screen, R.id.card);
+        String typedExpiry = text(screen, R.id.mmYY);
+
+        screen.findViewById(R.id.buttonCardIO).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A user who backs out of card.io returns no data at all.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(typedCard, text(screen, R.id.card));
+        assertEquals(typedExpiry, text(screen, R.id.mmYY));
     }
 
     @Test
@@ -137,9 +157,33 @@
 
         // The field still holds the last case, a rejected number, so done shows the parameters
         // dialog and nothing is posted to the WebView.
+        assertDoneIsRefused(screen, "last case " + cases[cases.length - 1][0]);
+    }
+
+    @Test
+    public void expiryCvvAndNameAreCheckedBeforeAnythingIsPosted() {
+        AuthenticateActivity screen = openScreen();
+        // Each row changes one field of an otherwise valid card, so the refusal can only come from
+        // that field. The fourth column names the case in a failure.
+        String[][] cases = {{"Ana López", "13/30", "123", "month 13"}, {"Ana López", "00/30", "123", "month 00"},
+                {"Ana López", "12/19", "123", "expired"}, {"Ana López", "12/30", "12", "two-digit CVV"},
+                {"Ana López", "12/30", "", "no CVV"}, {"", "12/30", "123", "no name"}};
+        for (String[] c : cases) {
+            ThreeDSecureBrowser.type(screen, c[0], "4111111111111111", c[1], c[2]);
+            assertDoneIsRefused(screen, c[3]);
+        }
+    }
+
+    @Test
+    public void doneWithAValidFormPostsToTheWebViewWithoutADialog() {
+        AuthenticateActivity screen = openScreen();
+        ThreeDSecureBrowser.type(screen, "Ana López", "5105105105105100", "12/30", "123");
+        assertEquals(BLUE, ((EditText) screen.findViewById(R.id.card)).getCurrentTextColor());
+
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(screen.getString(R.string.authenticate_parameters), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(((ThreeDSecureBrowser.PostingWebView) Shadow.extract(screen.findViewById(R.id.web))).postedUrl);
+        // A non-rooted build shows no dialog before done, so any dialog here would be a refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(postedUrl(screen));
     }
 
     @Test
@@ -194,6 +238,19 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheCardScreenEndsInCanceledProcessByUser() {
+        AuthenticateActivity screen = openScreen();
+        screen.onBackPressed();
+
+        // Leaving the screen is a cancel, not a failure: no token and no error code reach the
+        // delegate.
+        AppTestSupport.waitUntil(() -> delegate.canceled);
+        assertNull(delegate.token);
+        assertNull(delegate.errorCode);
+        assertTrue(screen.isFinishing());
+    }
+
     private AuthenticateActivity openScreen() {
         suite.authenticate(tokenization(null, null), bean3DS());
         return AppTestSupport.next(host, AuthenticateActivity.class);
@@ -236,4 +293,21 @@
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    private static String postedUrl(Activity screen) {
+        return ((ThreeDSecureBrowser.PostingWebView) Shadow.extract(screen.findViewById(R.id.web))).postedUrl;
+    }
+
+    /**
+     * Presses done and requires a new parameters dialog, compared by identity so an earlier
+     * case's dialog cannot pass, and no post to the WebView; why names the case in a failure.
+     */
+    private static void assertDoneIsRefused(AuthenticateActivity screen, String why) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(why + ": no new dialog", shown != null && shown != before);
+        assertEquals(why, screen.getString(R.string.authenticate_parameters), shadowOf(shown).getMessage());
+        assertNull(why, postedUrl(screen));
+    }
 }
